An item wrapper can attach an interact handler, and that handler is registered with the plugin and saved in the item's tag so it comes back when the item is wrapped again. But there is no way to take a handler off. Calling setInteract again only swaps one handler for another, and rewriting the tag by hand leaves the old handler registered with the plugin. We need a supported way to remove the interact handler from both the plugin and the stored tag. Callers should also be able to ask whether a wrapper currently has a handler.

Right now the interact handler has a one-way lifecycle. setInteract unregisters whatever `last` holds, registers the new handler with `AdvancedJavaPlugin.plugin.addHandler`, remembers it in `last`, and serializes it into the tag under "interactHandler". loadHandlers reads that byte array back during construction and, if it is non-empty, calls setInteract with the deserialized handler. Nothing in the class ever sets `last` back to null, and nothing ever empties the stored bytes. Once an item has an interact handler, every later wrap of it registers one again.

A caller who wants a plain item back has poor options. setTag with a fresh compound would wipe the stored bytes, but it would also wipe "peid" and any subclass tags. It would also leave `last` registered with the plugin, so the handler keeps firing for this wrapper's lifetime. That is the gap. Removal has to touch both halves of the state, the plugin registration and the tag, or it is only half done.

I want an explicit clearInteract. It unregisters the handler held in `last`, sets `last` to null, and blanks the stored copy. Beside it go a small getInteract that returns `last` and a hasInteract that reports `last != null`, so callers can query the state without reaching into the tag.

The first design question is how to blank the stored copy. The only compound operations this class uses are get and set operations plus hasKey, and I don't want to depend on a removal method I haven't seen used. I also don't need one. loadHandlers already returns early when the array is null or has length 0, and its comment explains why: the server hands back an empty array for a missing key. If I write `new byte[0]` under the same key, the stored form stays a byte array under "interactHandler". A later wrap then behaves exactly as if no handler had ever been stored. No saved item changes shape, and older data keeps loading as before.

The second question is whether clearing should instead be `setInteract(null)`. I'd rather not. setInteract passes its argument straight to `addHandler` and to `EventHandler.EventHandlerStatics.serialize`. Neither is defined here, and what they do with null probably ranges from a silent no-op to an exception. Overloading null onto a setter would also make an accidental null quietly remove behaviour. A separately named method says what it does. setInteract keeps its current contract for every non-null handler callers pass today.

To keep the two paths from drifting, I'll pull the shared pieces into two private helpers. unregisterInteract does the `if(last != null) clearHandler(...)` step and now also nulls `last`. storeInteract does the "get the tag, create a compound if `getSelf()` is null, setByteArray, setTag" sequence. setInteract becomes unregister, add, remember, store. Its observable behaviour doesn't change: the old handler is cleared before the new one is added, `last` ends up equal to `e`, and the serialized bytes land in the tag through setTag, which still replaces `it` with the mirror. Briefly nulling `last` between those steps has no visible effect because nothing reads it in between.

The tag key appears twice, once when reading in loadHandlers and once when writing. Clearing adds a third use in the hasKey check, so I'll lift the string into a private constant. That way read, write and clear cannot disagree. The literal value stays "interactHandler", so stored data is untouched.

clearInteract has two edge cases in its tag handling. If the stack has no tag at all (`getSelf()` is null), there is nothing stored, and creating a compound just to write an empty array would add a tag the item never had. Likewise, if the tag exists but lacks the key, writing an empty array would add a key for no reason. In both cases I return after unregistering, and the stack is left exactly as it was. Only when the key is present do I overwrite it with an empty array. If it is already empty, rewriting it is harmless.

Here is a concrete case. Say a wrapper is built around a stack whose tag holds "peid" and a 120-byte "interactHandler". Under the present code, loadHandlers deserializes those bytes, `last` is that handler, and it stays registered until another setInteract on that wrapper replaces it, since nothing unregisters it when the wrapper is dropped. Wrapping the stack from releaseItem again registers a second copy through a second wrapper. Under the new code, after clearInteract, the plugin no longer holds that handler through this wrapper, and `last` is null, so hasInteract returns false and getInteract returns null. The tag holds "peid" unchanged and "interactHandler" as a zero-length array. Wrapping the released stack again runs loadHandlers, which sees length 0 and returns without calling setInteract. The new wrapper therefore starts with hasInteract false.

In a second case, a freshly wrapped stack never had a handler. The constructor's `set("peid", ...)` has given it a tag, but without the key. clearInteract skips the unregister because `last` is null, then sees that hasKey is false and returns. The tag and `it` are not replaced, so a stack fetched earlier through releaseItem is still the current one.

One limit is worth stating in the doc comment. clearInteract only knows about the handler this wrapper registered. If another wrapper of the same stack was built earlier and loaded the handler itself, that wrapper's own `last` is probably still registered, and it would need its own clearInteract. I won't try to track handlers across wrappers. Nothing in this class links them, and the plugin's handler bookkeeping lives elsewhere. As with every other tag write here, clearing may reassign `it`, so callers must take the stack from releaseItem afterwards. I'll also update the comments on the class header, on `last` and in loadHandlers, since they currently describe the handler as only ever set or replaced.

A test should pin down several things. After setInteract followed by clearInteract, hasInteract is false, getInteract is null, and the handler is no longer registered for PlayerInteractEvent. The tag's "interactHandler" array has length 0 while "peid" is unchanged. Constructing a new wrapper from releaseItem does not register a handler. clearInteract on a wrapper that never had a handler leaves the tag without the key and leaves `releaseItem()` returning the same stack instance. Calling setInteract after clearInteract should register and store the new handler normally, proving that the helpers leave the wrapper in a usable state.

@@ -3,7 +3,8 @@
  * into a server-side copy, edits that copy, and replaces the held stack with a mirror of it, so
  * callers must fetch the current stack again through releaseItem. The constructor stamps a fresh
  * random id, lets the subclass initialize, and then restores any interact handler stored in the
- * tag and registers it with the plugin.
+ * tag and registers it with the plugin. clearInteract takes that handler off again and blanks the
+ * stored copy, so that wrapping the item later restores nothing.
  */
 package dorrenix.plugin.items;
 
@@ -43,8 +44,14 @@
 	}
 	
 	/**
-	 * Remembered so that setInteract can unregister the previous handler before it adds the next
-	 * one.
+	 * Tag key under which the interact handler is serialized. An empty array under this key means
+	 * no handler.
+	 */
+	private static final String INTERACT_KEY = "interactHandler";
+	
+	/**
+	 * Remembered so that setInteract and clearInteract can unregister the current handler. Null
+	 * while no interact handler is registered through this wrapper.
 	 */
 	private EventHandler last; //Last Handler for interact
 	
@@ -54,8 +61,9 @@
 		if(tag.getSelf() == null) {
 			return;
 		}
-		byte[] interactHandler = tag.getByteArray("interactHandler");
-		// The server gives an empty array, not null, for a missing key.
+		byte[] interactHandler = tag.getByteArray(INTERACT_KEY);
+		// The server gives an empty array, not null, for a missing key, and clearInteract stores an
+		// empty array for a removed handler, so both cases restore nothing.
 		if(interactHandler == null || interactHandler.length == 0) {
 			return;
 		}
@@ -138,21 +146,60 @@
 		return UUID.fromString(getTag().getString("peid"));
 	}
 	
+	/**
+	 * Returns the interact handler registered through this wrapper, or null when there is none.
+	 */
+	public EventHandler getInteract() {
+		return last;
+	}
+	
+	/**
+	 * Whether this wrapper currently has an interact handler registered with the plugin.
+	 */
+	public boolean hasInteract() {
+		return last != null;
+	}
+	
 	@Override
 	public void setInteract(EventHandler e) {
 		// Unregisters the previous handler so that one wrapper never leaves two interact handlers
 		// registered.
-		if(last != null)
-			AdvancedJavaPlugin.plugin.clearHandler(PlayerInteractEvent.class, last);
+		unregisterInteract();
 		AdvancedJavaPlugin.plugin.addHandler(PlayerInteractEvent.class, e);
 		last = e;
+		// The handler is serialized into the tag so that loadHandlers can restore it when the item
+		// is wrapped again.
+		storeInteract(EventHandler.EventHandlerStatics.serialize(e));
+	}
+	
+	/**
+	 * Unregisters the interact handler of this wrapper and blanks its stored copy, so that
+	 * wrapping the item again restores no handler. Handlers registered by other wrappers of the
+	 * same stack stay registered. Like every tag write, this may replace the held stack.
+	 */
+	public void clearInteract() {
+		unregisterInteract();
+		NBTTagCompound tag = getTag();
+		// A stack without a tag or without the key stores no handler, so its tag is left as it is.
+		if(tag.getSelf() == null || !tag.hasKey(INTERACT_KEY)) {
+			return;
+		}
+		storeInteract(new byte[0]);
+	}
+	
+	private void unregisterInteract() {
+		if(last != null) {
+			AdvancedJavaPlugin.plugin.clearHandler(PlayerInteractEvent.class, last);
+			last = null;
+		}
+	}
+	
+	private void storeInteract(byte[] data) {
 		NBTTagCompound compound = getTag();
 		if(compound.getSelf() == null) {
 			compound = new NBTTagCompound();
 		}
-		// The handler is serialized into the tag so that loadHandlers can restore it when the item
-		// is wrapped again.
-		compound.setByteArray("interactHandler", EventHandler.EventHandlerStatics.serialize(e));
+		compound.setByteArray(INTERACT_KEY, data);
 		setTag(compound);
 	}
 
